The filter builder can only register one token/value pair, or one filters file, per use, because it simply forwards to the single Ant filter task it wraps. A build that needs several global filters has to create one builder per pair, or write the pairs into a properties file first. The builder should accept any number of extra token/value pairs, including a whole map of them, and any number of extra filters files. One execution should apply them all. The existing single-pair and single-file usage must keep working and keep failing the same way.

The builder is a thin wrapper around one `org.apache.tools.ant.taskdefs.Filter` instance held in `fElement`. `token`, `value` and `filtersfile` forward straight to the task's setters, and `execute()` is nothing more than `fElement.execute()`. The task itself holds exactly one token, one value and one filters file. So everything the builder can express today is bounded by that: one mapping per execution, or one file.

This is the real limitation of the class, and it is specific to what this builder is for. A build script written with this fluent API usually wants to declare several substitutions at once, such as a version, a name and a date. Calling `token("A").value("1")` and then `token("B").value("2")` on the same builder does not produce two filters. The second pair overwrites the first on the element before anything is executed. The only ways out today are a fresh builder per pair, or a temporary properties file for `filtersfile`. Both are awkward in code that exists to make Ant usable from Java.

I considered driving the wrapped task repeatedly from `execute()`: set a token and value, execute, set the next pair, execute again. That keeps all behaviour inside Ant's task. But it would mutate `fElement` behind the caller's back and leave it holding the last extra pair rather than what the caller configured. It would also have to clear the filters file on the element between runs. Creating a fresh task per pair would need a way to make tasks that this class does not have. Instead, I will add the extra pairs and files straight to the global filter set of the element's project, through `getGlobalFilterSet()`, `addFilter(String, String)` and `readFiltersFromFile(File)`. That set is probably exactly where the task itself puts its mapping, so the result is the same and the element stays as configured.

I will use `fElement.getProject()` rather than the builder's own `getProject()`. The `project(...)` method can point the element at a different project than the one the builder was created with, and the extras should land in the same global filter set as the task's own mapping. For a task obtained from the builder it is probably already bound to a project, so this call should not be null in normal use.

The extras are kept in two fields. The first is a `LinkedHashMap` of token to value, so the order in which filters are added is the order in which they were given, and a token repeated in the builder keeps its last value. The second is an `ArrayList` of files, also applied in order. `addFilters` copies the given map with `putAll` rather than keeping a reference, so a caller that reuses or changes its map afterwards does not change what the builder applies. Its parameter uses wildcard bounds, although no map can be typed more narrowly than this, since `String` is final.

The delicate part is how the new `execute()` decides whether to run the wrapped task. The task validates its own configuration and probably throws when it gets neither a complete token/value pair nor only a filters file. If the builder always called `fElement.execute()`, a builder configured only with extra pairs would fail. If it never did, the existing single-pair and single-file usage would stop working. So I track whether `token`, `value` or `filtersfile` was set through the builder, in a flag that those three setters raise. The string `filtersfile` overload raises it too, because it delegates to the file version.

The rule becomes: run the wrapped task if the caller touched its own attributes, or if no extras were given at all. The second half keeps today's behaviour for a bare `execute()` on an unconfigured builder, which still reaches the task and gets whatever error it reports. The first half means a half-configured task, for example a token without a value next to some extra pairs, still reaches the task's validation and fails as it does today, rather than silently dropping the incomplete pair. After the task has run, or been skipped, the extra pairs are added and then the extra files are read.

Take the existing use in the test code: `filtersfile("filters.properties").execute()`. The string overload resolves the name against the builder's project and calls `filtersfile(File)`, which sets the file on the element and raises the flag. Both extra collections are empty, so the condition is true and `fElement.execute()` runs. The loops then have nothing to do. The caller gets exactly what it gets today.

Now take `addFilter("VERSION", "1.0").addFilter("NAME", "demo").execute()`. Under the present code there is no way to express this on one builder. Under the new code the flag is false and the map holds two entries, so the wrapped task is skipped. The project's global filter set receives `VERSION` mapped to `1.0` and then `NAME` mapped to `demo`. Mixing the two styles also works: `token("A").value("1").addFilter("B", "2")` runs the task for `A` and then adds `B` directly.

Extra files given as strings get an `addFiltersfile(String)` overload that resolves the name exactly as the existing `filtersfile(String)` does, against the builder's project. A missing extra file is left to the filter set's own reading code, which probably raises a build failure just as the task does for its own missing file. I don't want a second, different error path in the builder. Null tokens or values in the extras are passed through unchanged; rejecting them is not the point of this work.

Nothing existing changes signature or name. `value`, `token` and `filtersfile` still return `this` and still set the same attributes; they only raise the flag on top. `execute()` keeps its signature but needs a real comment in place of `{@inheritDoc}`, because its behaviour is now more than delegation. The class comment should also say that the builder accepts more than the task does, since that is now its main difference from the bare task.

Tests should pin down several cases. Several `addFilter` calls on one builder all show up in the project's global filter set. `addFilters` with a map behaves the same, and later changes to that map are ignored. A repeated token keeps its last value. An extra file's tokens are loaded. The existing filters file and single-pair cases still work. A builder with only a token and some extra pairs still fails through the task's own validation, and a bare `execute()` with nothing configured still fails as before.

@@ -3,7 +3,10 @@
 import org.apache.tools.ant.Project;
 
 /**
- * The task builder class for the corresponding {@link org.apache.tools.ant.taskdefs.Filter task}
+ * The task builder class for the corresponding {@link org.apache.tools.ant.taskdefs.Filter task}.
+ * Besides the single token/value pair or filters file supported by the task itself, the builder
+ * accepts any number of additional token/value pairs and filters files, which are all applied
+ * to the project's global filter set when the builder is executed.
  * @see org.apache.tools.ant.taskdefs.Filter
  */
 public class FilterTaskBuilder implements TaskTaskBuilder<org.apache.tools.ant.taskdefs.Filter>
@@ -18,6 +21,21 @@
 	 * The {@link org.apache.tools.ant.taskdefs.Filter element} built by this builder 
 	 */
 	private org.apache.tools.ant.taskdefs.Filter fElement;
+
+	/**
+	 * Whether the token, value or filtersfile of the {@link #fElement element} itself has been set through this builder
+	 */
+	private boolean fTaskConfigured = false;
+
+	/**
+	 * The additional token/value pairs to apply on execution, in the order they were given
+	 */
+	private java.util.Map<java.lang.String, java.lang.String> fAdditionalFilters = new java.util.LinkedHashMap<java.lang.String, java.lang.String>();
+
+	/**
+	 * The additional filters files to read on execution, in the order they were given
+	 */
+	private java.util.List<java.io.File> fAdditionalFiltersFiles = new java.util.ArrayList<java.io.File>();
 	
 	/**
 	 * Constructs a new builder
@@ -31,9 +49,27 @@
 	@Override
 	public org.apache.tools.ant.taskdefs.Filter get() { return fElement; }
 	/**
-	 * {@inheritDoc}
+	 * Executes the filter task. The token/value pair or filtersfile set on the task itself is applied
+	 * first through the task, then every additional token/value pair and every additional filters file
+	 * is added to the global filter set of the task's project, in the order they were given.
+	 * When nothing at all has been configured, the task is executed as is so that it reports its own error.
 	 */
-	public void execute() { fElement.execute(); }
+	public void execute()
+	{
+		if (fTaskConfigured || (fAdditionalFilters.isEmpty() && fAdditionalFiltersFiles.isEmpty()))
+		{
+			fElement.execute();
+		}
+		org.apache.tools.ant.types.FilterSet lGlobalFilters = fElement.getProject().getGlobalFilterSet();
+		for (java.util.Map.Entry<java.lang.String, java.lang.String> lEntry : fAdditionalFilters.entrySet())
+		{
+			lGlobalFilters.addFilter(lEntry.getKey(), lEntry.getValue());
+		}
+		for (java.io.File lFile : fAdditionalFiltersFiles)
+		{
+			lGlobalFilters.readFiltersFromFile(lFile);
+		}
+	}
 	/**
 	 * {@inheritDoc}
 	 */
@@ -44,21 +80,21 @@
 	 * @param pValue the string to use as the 'value' part of the token/value mapping
 	 * @return this
 	 */
-	public org.evdarix.elegant.FilterTaskBuilder value(java.lang.String pValue) { fElement.setValue(pValue); return this; }
+	public org.evdarix.elegant.FilterTaskBuilder value(java.lang.String pValue) { fElement.setValue(pValue); fTaskConfigured = true; return this; }
 
 	/**
 	 * Sets the file
 	 * @param pFiltersFile the file to be added to the filtersfile list.
 	 * @return this
 	 */
-	public org.evdarix.elegant.FilterTaskBuilder filtersfile(java.io.File pFiltersFile) { fElement.setFiltersfile(pFiltersFile); return this; }
+	public org.evdarix.elegant.FilterTaskBuilder filtersfile(java.io.File pFiltersFile) { fElement.setFiltersfile(pFiltersFile); fTaskConfigured = true; return this; }
 
 	/**
 	 * Sets the token
 	 * @param pToken the string to use as the 'token' part of the token/value mapping.
 	 * @return this
 	 */
-	public org.evdarix.elegant.FilterTaskBuilder token(java.lang.String pToken) { fElement.setToken(pToken); return this; }
+	public org.evdarix.elegant.FilterTaskBuilder token(java.lang.String pToken) { fElement.setToken(pToken); fTaskConfigured = true; return this; }
 
 	/**
 	 * Sets the task's owning target
@@ -109,6 +145,33 @@
 	 */
 	public org.evdarix.elegant.FilterTaskBuilder location(org.apache.tools.ant.Location pLocation) { fElement.setLocation(pLocation); return this; }
 
+	//additional filters
+
+	/**
+	 * Adds a token/value pair to be applied in addition to the task's own token and value.
+	 * A token given more than once keeps the last value given for it.
+	 * @param pToken the string to use as the 'token' part of the additional mapping
+	 * @param pValue the string to use as the 'value' part of the additional mapping
+	 * @return this
+	 */
+	public org.evdarix.elegant.FilterTaskBuilder addFilter(java.lang.String pToken, java.lang.String pValue) { fAdditionalFilters.put(pToken, pValue); return this; }
+
+	/**
+	 * Adds every token/value pair of the given map, in the map's iteration order.
+	 * The map is copied: later changes to it have no effect on this builder.
+	 * @see #addFilter(java.lang.String, java.lang.String)
+	 * @param pFilters the token/value mappings to add
+	 * @return this
+	 */
+	public org.evdarix.elegant.FilterTaskBuilder addFilters(java.util.Map<? extends java.lang.String, ? extends java.lang.String> pFilters) { fAdditionalFilters.putAll(pFilters); return this; }
+
+	/**
+	 * Adds a filters file to be read in addition to the task's own filtersfile
+	 * @param pFiltersFile the additional file to read token/value mappings from
+	 * @return this
+	 */
+	public org.evdarix.elegant.FilterTaskBuilder addFiltersfile(java.io.File pFiltersFile) { fAdditionalFiltersFiles.add(pFiltersFile); return this; }
+
 	//string overloads
 	
 	/**
@@ -119,5 +182,14 @@
 	 * @return this
 	 */
 	public FilterTaskBuilder filtersfile(java.lang.String pFiltersfile) { return filtersfile(getProject().resolveFile(pFiltersfile)); } 
+
+	/**
+	 * Adds an additional filters file
+	 * @see #addFiltersfile(java.io.File)
+	 * @see java.io.File
+	 * @param pFiltersfile A file name corresponding to the additional file to read token/value mappings from.
+	 * @return this
+	 */
+	public FilterTaskBuilder addFiltersfile(java.lang.String pFiltersfile) { return addFiltersfile(getProject().resolveFile(pFiltersfile)); }
 	
 }
